The feed ad view takes the action button's color only as a string, while its background setters take packed color ints. A caller holding packed colors has to format one of them by hand, and a careless conversion loses the alpha. Let the button color be given as a packed int, and let the color and background be applied in one step. Existing string callers and implementing views must keep working unchanged.

The action button has two kinds of color input in this interface. updateActBtnColor takes a String, and updateActBtnBgColor right after it takes a @ColorInt int with a corner radius. The comment on the string setter even points out the mismatch. Code that restyles the button from one set of packed colors can pass the background as it is, but has to turn the button color into text first. It then has to make two calls that really belong together.

That conversion is easy to get wrong. Take half-transparent red, 0x80FF0000. Today it fits the background setter directly, but handing it to updateActBtnColor does not compile, so the caller needs "#80FF0000". For 0x00FFFFFF the obvious Integer.toHexString gives "ffffff", which drops the zero alpha and reads as opaque white once a # is put in front. With the new int overload, those two inputs reach the string setter as "#80FF0000" and "#00FFFFFF". The %08X format always writes eight digits, and a negative int such as 0xFFFFFFFF comes out as its two's complement bits, "#FFFFFFFF".

I want these to be default methods that delegate to the setters already declared. QAdFeedBaseView is a concrete class implementing this interface, so a new abstract method would stop it compiling until it got a body too. Delegating also leaves each view's own handling of the color string as the only place where the color is applied. Changing the existing parameter from String to int would be tidier on paper, but it would break anyone who passes a string today. An overload under the same name is safe for them: a String argument, or a literal null, can only match the string version.

The combined call takes the button color, the background color and the corner, and forwards to the int overload and then to updateActBtnBgColor. It covers only that background. updateActBtnSeparateBgColor has the same parameters but is a different setter, and I would rather leave the choice between the two to the caller than guess. The comment on the string setter has to change as well, since it would no longer be true that the button color comes only as a string. I pass Locale.US to the formatter so the text plainly does not depend on the device language, and that needs an import.

Two things still have to be checked. The implementing view probably parses the string with the platform color parser, which accepts the #AARRGGBB form; if it does something narrower, the alpha digits would matter. The module must also build with Java 8 default methods enabled, which is probably so. A test can use a small recording implementation and pin down the exact strings for 0x80FF0000, 0x00FFFFFF and 0xFFFFFFFF. It should also check that the combined call delivers the color string first, then the untouched background int and corner.

@@ -13,6 +13,8 @@
 import com.tencent.qqlive.qaduikit.interfaces.OnFeedClickListener;
 import com.tencent.qqlive.qaduikit.interfaces.OnViewSizeChangeListener;
 
+import java.util.Locale;
+
 /**
  * feed流广告View
  *
@@ -125,14 +127,37 @@
     void updateMaskActBtnText(final String adTag);
 
     /**
-     * Takes a color string, unlike the int-based color setters below.
+     * Takes a color string; use the int overload for a packed color.
      */
     void updateActBtnColor(final String color);
 
     /**
+     * Takes a packed color int and hands it to the string setter as #AARRGGBB,
+     * so the alpha is always kept.
+     *
+     * @param color packed color of the action button
+     */
+    default void updateActBtnColor(@ColorInt final int color) {
+        updateActBtnColor(String.format(Locale.US, "#%08X", color));
+    }
+
+    /**
      * corner is the radius applied together with the background color.
      */
     void updateActBtnBgColor(@ColorInt final int color, float corner);
+
+    /**
+     * Applies the action button color and its background in one step.
+     * The separate background is not touched.
+     *
+     * @param color   packed color of the action button
+     * @param bgColor packed background color
+     * @param corner  radius applied together with the background color
+     */
+    default void updateActBtnColors(@ColorInt final int color, @ColorInt final int bgColor, float corner) {
+        updateActBtnColor(color);
+        updateActBtnBgColor(bgColor, corner);
+    }
 
     /**
      * Same parameters as updateActBtnBgColor: a packed color int and a corner radius.
